The "network is poor" toast in a joined room appears only after a fixed number of bad-quality network reports. That number is hardcoded, so an integrating app cannot make the warning quicker or slower. It may need to warn sooner on a fragile connection, or to hold the toast back in a busy meeting.

Callers should be able to choose how many bad-quality reports lead to one toast. The current behaviour stays the default. A value that makes no sense should fall back to showing the toast on every report. The setting should keep its value when the room state is reset between joins.

Today onNetworkBadQuality returns early in two cases: when errorNet is set, or when RoomMsgBuilder.isNetworkAvailable reports no network. Otherwise it increments errorNetCount. While the chat screen is closed and the count is greater than 7, it posts what 3 to mHandler. The handler's case 3 sets errorNetCount back to 0 and shows the network tip. The literal 7 is therefore the whole policy. The toast comes on the eighth counted report, and each later toast needs another eight. No caller can change this, because the number sits inline in the condition.

The change I want is a per-process setting for the number of reports that leads to a toast. The default keeps today's behaviour exactly. I will store it in a new field, with a default constant of 8, and compare with errorNetCount >= threshold instead of errorNetCount > 7. With the default, the two conditions agree for every integer count: 8 >= 8 holds exactly where 8 > 7 holds, and 7 >= 8 fails where 7 > 7 fails. So nothing changes for apps that never touch the setting.

I express the setting as a count of reports rather than an exclusive bound, such as "greater than N". A caller thinks "toast after three bad reports", not "toast when the counter passes two". It also makes the value's meaning match the wording in the comments. The default of 8 then reads as "the eighth report", which the existing onNetworkBadQuality comment already says.

The setter clamps anything below 1 to 1. A threshold of 0 or a negative number would otherwise make the comparison true on the first counted report anyway. Saying so explicitly gives callers a documented floor: every report then shows the toast. I prefer clamping to throwing because the class never throws from its setters, and the network callback wraps its body in a catch that prints and swallows. A configuration mistake should degrade to a noisy toast, not to a crash at set-up time. I also add a plain getter so a settings screen or test can read back the effective value after clamping.

I also have to decide whether deleteMemoryMsg should reset the threshold. That method resets errorNetCount and errorNet along with the ids and flags. It deliberately leaves mContext, roomUserInfoBean, tMRtcCloudManager and hideShowcase alone, and its comment lists them. The threshold is configuration rather than session state, so I keep it across leave and rejoin. That means an app can set it once. I add it to the list of kept values in the deleteMemoryMsg comment so the comment stays true.

The setter does not touch errorNetCount. If the count is already at 5 and the threshold is lowered to 3, the next counted report makes it 6. Then 6 >= 3 holds, so the toast is posted at once, which seems right for a lowered threshold. If the threshold is raised, the pending count simply needs more reports. The existing behaviour around the open chat screen carries over unchanged. While mRtcChatActExist is true the count keeps climbing past the threshold, and because the comparison is >=, the first report after the screen closes still triggers the toast. Case 3 still resets the count to 0, so after a toast a full threshold's worth of new reports is needed. I will update the comment there, which currently says "eight more", to refer to the configured number.

Two examples make this concrete. With no call to the setter, eight counted reports arrive with the chat screen closed. Under the present lines, counts 1 through 7 post nothing and count 8 passes 8 > 7 and posts what 3. Under the new lines, count 8 passes 8 >= 8 at the same moment, and the result is identical. Now suppose the setter is called with 3. Under the present lines the value has nowhere to go and the toast still waits for the eighth report. Under the new lines, counts 1 and 2 post nothing and count 3 posts what 3. The handler then zeroes the count, and reports 4, 5 and 6 lead to the next toast. A call with 0 is stored as 1, so every counted report posts what 3.

One existing quirk stays as it is. Several what 3 messages can be queued before the handler runs case 3 and zeroes the count. The reset happens on the main looper, not in onNetworkBadQuality. That behaviour does not depend on the threshold, and changing it would alter when toasts appear for apps using the default, so I leave it.

Besides the condition and the new field, constant and accessors, the comments need attention. These are the field comment near errorNetCount, the handler case 3 comment, the onNetworkBadQuality comment and the deleteMemoryMsg comment. The onNetworkBadQuality comment currently names 7 and the eighth report, so I rewrite it in terms of the configured count and mention the default. No caller has to change. The existing callers only touch joinRtcRoom, deleteMemoryMsg, setHideShowcase, setTmArMeetingCloudManager and similar members, and none of their signatures move.

A test should pin down a few cases, with the network mocked as available and the chat screen closed. With the default, the seventh report posts no what 3 and the eighth does. With a threshold of 3, the third report posts it. A threshold of 0 or -5 reads back as 1 from the getter. The threshold keeps its value across deleteMemoryMsg while errorNetCount returns to 0. With errorNet set, no report is counted whatever the threshold.

@@ -108,6 +108,12 @@
      */
     private int errorNetCount = 0;
     private boolean errorNet = false;
+    /**
+     * Number of bad-quality reports that makes the network toast appear when the chat screen is
+     * closed. deleteMemoryMsg keeps it, so an app can set it once per process.
+     */
+    private static final int DEFAULT_ERROR_NET_TOAST_THRESHOLD = 8;
+    private int errorNetToastThreshold = DEFAULT_ERROR_NET_TOAST_THRESHOLD;
     private List<String> imageUrls = new ArrayList<>();
     private boolean hideShowcase = false;
 
@@ -334,8 +340,8 @@
                     }
                     break;
                 case 3:
-                    // Resetting here means eight more bad-quality reports are needed before the
-                    // next network toast.
+                    // Resetting here means errorNetToastThreshold more bad-quality reports are
+                    // needed before the next network toast.
                     errorNetCount = 0;
                     String msgContent = RoomMsgWatcherState.this.getErrorNetTipMsg();
                     RoomToastUtil.showOkToastUnlimit(mContext, msgContent);
@@ -414,7 +420,7 @@
      * Disposes the subscriptions first, so no bus event changes state during the reset. It then
      * clears the cache and image list, resets ids, flags and counters, cancels any toast and
      * destroys RoomDelegateManager and TranslateMsgManager. mContext, roomUserInfoBean,
-     * tMRtcCloudManager and hideShowcase keep their values.
+     * tMRtcCloudManager, hideShowcase and errorNetToastThreshold keep their values.
      */
     public void deleteMemoryMsg() {
         if (msg_subscribe != null) {
@@ -656,9 +662,9 @@
 
     /**
      * Counts reports only while errorNet is false and the network is available. The toast is
-     * posted when the count passes 7 (the eighth report) and the chat screen is closed. If the
-     * screen is open the count keeps rising, and the next report after it closes triggers the
-     * toast. Exceptions are printed and swallowed.
+     * posted when the count reaches errorNetToastThreshold (by default the eighth report) and the
+     * chat screen is closed. If the screen is open the count keeps rising, and the next report
+     * after it closes triggers the toast. Exceptions are printed and swallowed.
      */
     @Override
     public void onNetworkBadQuality() {
@@ -671,7 +677,7 @@
                 return;
             }
             errorNetCount++;
-            if (!ismRtcChatActExist() && errorNetCount > 7) {
+            if (!ismRtcChatActExist() && errorNetCount >= errorNetToastThreshold) {
                 mHandler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
@@ -803,6 +809,19 @@
         this.errorNet = errorNet;
     }
 
+    /**
+     * Sets how many bad-quality reports lead to one network toast. Values below 1 are raised to
+     * 1, so every counted report then posts the toast. The pending count is kept, so a lowered
+     * threshold can take effect on the next report.
+     */
+    public void setErrorNetToastThreshold(int threshold) {
+        this.errorNetToastThreshold = Math.max(1, threshold);
+    }
+
+    public int getErrorNetToastThreshold() {
+        return errorNetToastThreshold;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
